When the phone app cannot set up its log file at start-up, almost nothing useful is left behind. The only entry under our own tag is a debug-level line with the exception's text. It does not say which path was tried or what is wrong there, and the stack trace is printed separately. Make this failure easy to diagnose from Android's log alone: one error-level entry with the path, the state of the folder and file, the free space, and the full trace including causes. Start-up must still carry on, and a successful set-up must behave as it does today.

The weak spot is the catch block in init_Log4jconfig. When FileLogger.init_Log4jconfig(path) throws, the block calls e.printStackTrace() and then writes "init_Log4jconfig, Exception = " plus e.toString() with Log.d. Nothing is thrown on, which is right for a logging helper, but the evidence is thin: debug level, no path, and a trace that goes out separately from the tagged line.

That matters more here than in most catch blocks, because what has failed is the log file itself. HandsetApplication calls this with its application context, so it probably runs once per process, early on. If it fails, the file people would normally ask for is missing or stale, and Android's log is the only place that can explain why. A debug line is also the first thing anyone filters out.

The exception text can mislead too. Suppose the set-up code wraps an I/O problem, so that a RuntimeException with the message "set-up failed" arrives with a FileNotFoundException as its cause. Today the tagged line reads "init_Log4jconfig, Exception = java.lang.RuntimeException: set-up failed". The cause appears only in the printed trace. Whether FileLogger really wraps like this still has to be checked, but the catch takes any Exception, so the message should hold up either way.

I will use Log.e with the exception as its third argument. The trace, with its causes, then sits under the same tag as the message, and the separate printStackTrace call becomes a second copy that I can drop. I keep the "init_Log4jconfig" prefix and the "Exception = " part, so a search for either still finds the entry, and the one-line summary still names the exception.

The trace alone does not always say what is wrong on disk, so I also want the message to describe the place where the file belongs. A small private helper, describeLogFile, can look at it after the failure. It tells apart a missing folder, a file sitting where the folder should be, a folder sitting where the file should be, an existing file that is or is not writable, and a missing file in a folder that is or is not writable. For a missing folder it also says whether the data directory is writable, since that decides whether the folder could have been made.

Take the same wrapped exception with a data directory of /data/data/app, where an ordinary file is called WatchManagerLog and 52428800 bytes are usable. The new entry reads "init_Log4jconfig, log file /data/data/app/WatchManagerLog/watchmanager_log.txt not set up (folder path is taken by a file, 52428800 bytes free), Exception = java.lang.RuntimeException: set-up failed", followed by the trace. If the file exists, is writable and holds 300 bytes, the bracket starts with "file is writable, 300 bytes" instead. That points away from permissions and towards free space or the configuration.

The obvious alternative is to check or create the folder before calling FileLogger. I don't want that. The set-up may well create the folder itself, and a check up front could reject a first start that works today. It would also put file system work on the successful path. Looking only after an exception keeps the normal route untouched, and the helper only reads, so it cannot alter what it is describing. Rethrowing is no better: an app should not fail to start because it cannot write a log.

The order of the checks needs care. folder.exists() has to come before folder.isDirectory(), or a missing folder would be reported as taken by a file. file.isDirectory() has to come before file.exists(), or a folder in the file's place would pass for an ordinary file. The free space is asked of the data directory rather than the log folder, because a path that does not exist can report zero and would look like a full disk. The path always has two levels below the data directory, so both getParentFile() calls have something to return. The state is read a moment after the failure, so it is a strong hint and not proof, which is why the exception stays in the entry.

Two comments have to follow. The one on init_Log4jconfig says an exception is printed and written to Android's log, which will no longer describe what happens. The class comment should also mention what a failed set-up leaves behind, since that is where a reader starts when the file is absent. The method's signature and its habit of not throwing stay as they are, so its caller needs no change.

For tests, I would put an ordinary file at the WatchManagerLog path, call init_Log4jconfig, and assert that it returns normally. If the set-up throws there, as I expect, there should be one error entry under the tag that contains the full path, "folder path is taken by a file" and the exception. A second case with a folder at the watchmanager_log.txt path pins the order of the checks. DebugLogTest already looks for WatchManagerLog/watchmanager_log.txt under the data directory, and it should pass unaltered because the path handed to FileLogger is the same.

@@ -3,13 +3,17 @@
  * the matching inherited LogUtils method, whose return value it passes back. Each level has an
  * overload with and without a Throwable. init_Log4jconfig builds the log file path inside the
  * app's data directory and has to run before file output is configured. Helper methods build short
- * strings naming the current process, OS thread and Java thread.
+ * strings naming the current process, OS thread and Java thread. If the log file cannot be set up,
+ * init_Log4jconfig does not throw; it writes one error to Android's log with the path, the state of
+ * the folder and file, and the exception.
  */
 package com.teltario.wear.datalayer.log;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.util.Log;
+
+import java.io.File;
 
 public class WatchManagerLog extends LogUtils {
     /**
@@ -36,6 +40,35 @@
     public static int d(String tag, String msg, Throwable tr) {
         FileLogger.log(tr, fixTag(tag), msg, WATCH_MANAGER_LOG4J);
         return LogUtils.d(fixTag(tag), tr, msg);
+    }
+
+    /**
+     * Says what is found at the log file's place after a failed set-up, for the error message. The
+     * checks go from the folder down to the file, and only read the file system. Free space is
+     * taken from the data directory, because the log folder itself may be missing.
+     */
+    private static String describeLogFile(File file) {
+        File folder = file.getParentFile();
+        File dataDir = folder.getParentFile();
+        String state;
+        if (!folder.exists()) {
+            state = dataDir.canWrite()
+                    ? "folder is missing, data directory is writable"
+                    : "folder is missing, data directory is not writable";
+        } else if (!folder.isDirectory()) {
+            state = "folder path is taken by a file";
+        } else if (file.isDirectory()) {
+            state = "file path is taken by a folder";
+        } else if (file.exists()) {
+            state = file.canWrite()
+                    ? "file is writable, " + file.length() + " bytes"
+                    : "file is not writable";
+        } else {
+            state = folder.canWrite()
+                    ? "file is missing, folder is writable"
+                    : "file is missing, folder is not writable";
+        }
+        return state + ", " + dataDir.getUsableSpace() + " bytes free";
     }
 
     public static int e(String tag, String msg) {
@@ -83,7 +116,9 @@
 
     /**
      * Builds "<dataDir>/WatchManagerLog/watchmanager_log.txt" and configures log4j with it. An
-     * exception is printed and written to Android's log, and is not thrown.
+     * exception is not thrown. It is written to Android's log as a single error that names the
+     * path, says what was found there and how much space is free, and carries the stack trace with
+     * its causes.
      */
     public static void init_Log4jconfig(Context context) {
         ApplicationInfo info = context.getApplicationInfo();
@@ -91,8 +126,9 @@
         try {
             FileLogger.init_Log4jconfig(path);
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.d(TAG, "init_Log4jconfig, Exception = " + e.toString());
+            // The exception is passed along too, so that a wrapped cause shows under the same tag.
+            Log.e(TAG, "init_Log4jconfig, log file " + path + " not set up ("
+                    + describeLogFile(new File(path)) + "), Exception = " + e.toString(), e);
         }
     }
 
